The failure table keeps one row for every failed upload of a zip file, but nothing in the program can read those rows back. Upload code cannot tell how often a file has already failed, for example to stop retrying a file that keeps failing.

Today the handler only writes to OPToODFailureDetails. addFailureDetails builds a row with FILE_NAME, MESSAGE and FAILED_TIME and adds it through ResourcesUtil. Each call creates a new row, so repeated failures of the same file pile up as separate entries. That history is the information an upload loop would need to decide whether to retry or give up on a file. However, the only way to read stored migration state here is getCoreConfig, which covers the configuration table alone. The upload code calls addFailureDetails, so it probably has the file name at hand and could just as easily ask for a count.

I want a read method next to the writer, in the same shape as getCoreConfig. It should fetch rows through DataAccessUtil.getInstance().get with a table name and a Criteria, and return how many rows belong to the given file. The criteria compares the FILE_NAME column with QueryConstants.EQUAL. This pulls in imports for Column, QueryConstants and java.util.Iterator. I count by walking getRows for the table instead of relying on a size call, so an empty result simply gives zero. I considered returning the messages or timestamps instead. A count is the smallest thing a caller needs to make a retry decision, and the rows stay available for richer reads later.

Nothing already in the file changes. addFailureDetails still writes exactly what it writes now, and getCoreConfig and setMigrationStatus are untouched, so every existing caller compiles and behaves as before. The method throws DataAccessException just like its neighbours, so callers handle it the same way. A file name is matched exactly as stored by addFailureDetails. A caller therefore has to pass the same string it used when recording the failure.

For example, if "data_1.zip" has failed twice, addFailureDetails has written two rows with that FILE_NAME. Today nothing can tell the caller that. With the new method, asking for "data_1.zip" returns 2, and asking for a file that never failed returns 0. A test should pin down three things: no failures gives 0, two failures for one file gives 2, and failures of other files are not counted.

@@ -6,7 +6,9 @@
  */
 package com.calvodex.servicedesk.optood.handlers;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccessException;
@@ -16,6 +18,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.calvodex.servicedesk.optood.form.OPtoODCoreConfig;
 import com.calvodex.servicedesk.optood.util.OPtoODConstants;
+
+import java.util.Iterator;
 
 /**
  * The migration's stored state: its configuration (the OPToODCoreConfig row) and the failures
@@ -62,4 +66,17 @@
         dobj.addRow(row);
         ResourcesUtil.getInstance().add(dobj);
     }
+
+    /** How many failures have been recorded for the zip file; zero if it has never failed. */
+    public int getFailureCount(String fileName) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("OPToODFailureDetails", "FILE_NAME"), fileName, QueryConstants.EQUAL); //NO I18N
+        DataObject dobj = DataAccessUtil.getInstance().get("OPToODFailureDetails", criteria); //NO I18N
+        Iterator<?> rows = dobj.getRows("OPToODFailureDetails"); //NO I18N
+        int count = 0;
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
 }
